Decoding only ever yields one object. When the text holds several elements with the class's root tag, the first is turned into an object and the rest are dropped with no sign to the caller. Encoding has the same limit, since it takes a single object.

Please let callers read every such element into its own object, in document order, and write a collection of objects out as text that can be read back that way. An element nested inside another of the same tag should still belong to the outer one. Existing single-object calls must behave exactly as today.

The limit sits in one expression. `decode` parses the text, asks the document for all elements carrying the class's root tag, and then calls `first()` on the result. Everything after the first match is already found at that point and simply thrown away. The caller gets one object back and has no way to tell whether the text held one matching element or ten.

Take a class whose root is `item` with an `id` attribute field, and the text `<list><item id="1"></item><item id="2"></item></list>`. Today `getElementsByTag` returns two elements, `first()` picks the one with id 1, and the result is a single object. The second element leaves no trace. What I want is a list of two objects, id 1 then id 2, while `decode` on the same text keeps returning the object with id 1.

I could change what `decode` returns, but that is out of the question: it is called for a single smiley message and, from the nested-object decoder, for single field values. Those calls need one object or null. So the plural form has to be a separate entry point, and I name it `decodeAll` with `encodeAll` as its counterpart. The existing signatures stay as they are.

Callers could in principle do this themselves by splitting the text and calling `decode` on each piece. That means parsing everything twice and knowing the root tag outside the annotation that declares it. The lookup of the root name and the parser settings belong here, so the plural form belongs here too.

To avoid two copies of the lookup, I pull it out of `decode` into `findRootElements`. It covers the null class, the empty text and the missing or empty root, and gives back an empty `Elements` for each. `decode` then takes `first()` of whatever comes back. The present code already relies on `first()` giving null when nothing matches, so these cases all end in the null that callers get now. The `prettyPrint(false)` setting moves along with its comment, because the nested-object decoding depends on unindented `outerHtml`, and that is just as true when several objects come from one document.

The other shared step is turning one element into one object: instantiate, collect the fields, walk the element. That becomes `decodeRoot`. The important detail is that the field list must be fresh for every object. The comment over the walk says a field marked consumed is never overwritten by deeper elements. If I gathered the list once and reused it, the first object would consume its fields and every later one would come out blank, with no error at all. Calling `getXmlFields(res)` inside `decodeRoot` rules that out, and I note it in the file's header comment since it is the easiest thing to break later.

Nesting needs a decision. For `<item id="1"><item id="2"></item></item>`, the lookup returns both elements, because it collects matches at any depth. The walk over the outer element already passes through the inner one, offering it any field not yet consumed. If the inner one also produced its own object, the same content would be read twice. So only outermost elements yield objects: this text gives one object with id 1 from `decodeAll`, which is also what `decode` gives for it.

Finding the outermost ones is cheap because of document order. An outer element comes before everything nested in it, and all of its nested elements come before the next sibling. So I only have to remember the last element I accepted and ask whether the current one sits under it. `isInside` climbs through `parent()` and compares by reference. I prefer that to `parents().contains(...)`, since `contains` goes through `equals`, and depending on the jsoup release that may compare content rather than identity. Two smileys with the same attributes must not be taken for each other.

For the return value I choose a list that is empty rather than null whenever `decode` would return null. A plural result has a natural way to say nothing was found, and callers can loop without a check first. If the class cannot be instantiated, the cause lies in the class and not in a particular element, so every element would fail the same way. I print the stack trace as `decode` does and clear the list, so nobody receives a partial result.

On the encoding side, `encodeAll` takes a collection and builds one document, with pretty printing off so no indentation text slips between elements. Each object goes through `encodeToDoc`, and its root element, `child(0)`, is moved into the shared document. The nested-object encoder already takes the child of an `encodeToDoc` result in just this way, so I am not introducing a new habit. It also means `encodeToDoc` itself needs no change and single-object output cannot shift.

I considered wrapping the output in an enclosing element so that it would be a well-formed XML document. That would need a name nobody has declared, and the receiving side would have to agree on it. Leaving the elements side by side keeps the format neutral: a caller who needs a wrapper can add one, and `decodeAll` finds the roots wherever they sit in the text. Two objects with ids 1 and 2 therefore come out as two `item` elements in a row, and today the only way to get there is to join two `encode` or `encodeToDoc` results by hand.

An object that cannot be encoded raises the question of skipping or failing. `encodeToDoc` signals it with null, for a null object, a class without a root or a reflection error. Skipping would silently shorten the output, which is the very fault I am fixing on the decode side. So one such object makes the whole call return null, and a null collection does too. An empty collection is not an error and yields text without any element, which `decodeAll` reads back as an empty list.

Tests should pin down the two-element text in both forms: `decodeAll` gives ids 1 and 2 in order, `decode` gives id 1. They should cover the nested text giving a single object, and a sibling placed after a nested pair giving a second one, since that is where a mistake in tracking the last accepted element would show. Two identical siblings must give two objects. That the second object has its fields filled at all guards the fresh field list.

Beyond that, a round trip through `encodeAll` and `decodeAll` with an `XmlObject` field is worth having, because it exercises the unindented output on both sides. Null, empty text and a class without the annotation should give an empty list from `decodeAll` and still null from `decode`. A collection containing a null should give null from `encodeAll`. Nothing else has to change for existing callers, since their methods keep both signature and results.

@@ -6,6 +6,8 @@
  * annotation type, and each decoder or encoder acts only where the element's tag matches the
  * field's parent. One XmlField list is shared by the whole walk, so its consumed flags carry
  * across the recursion. XmlObject fields re-enter decode or encodeToDoc for nested objects.
+ * decodeAll and encodeAll handle several objects of one text. Each object gets its own walk with
+ * a fresh XmlField list, because consumed flags must not carry over from one object to the next.
  */
 package nd.sdp.android.im.core.utils.xmlUtils;
 
@@ -14,7 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import nd.sdp.android.im.core.utils.xmlUtils.annotation.XmlAttribute;
 import nd.sdp.android.im.core.utils.xmlUtils.annotation.XmlObject;
@@ -59,29 +63,12 @@
      */
     public static <T> T decode(Class<T> clazz, String xmlStr){
         T res = null;
-        if(clazz != null && !TextUtils.isEmpty(xmlStr)){
+        // The first element with the root tag in document order is used, so the root may sit
+        // anywhere in the parsed text.
+        Element root = findRootElements(clazz, xmlStr).first();
+        if(root != null){
             try {
-                XmlSerializable mapClass = clazz.getAnnotation(XmlSerializable.class);
-                if(mapClass != null && !TextUtils.isEmpty(mapClass.root())){
-                    String label = mapClass.root();
-                    Document doc = Jsoup.parse(xmlStr);
-                    // With pretty printing off, outerHtml of nested nodes (used by
-                    // XmlObjectDecoder) reproduces the fragment without added indentation. That
-                    // matters because the text-value rule requires exactly one child node.
-                    doc.outputSettings().prettyPrint(false);
-
-                    Elements elements = doc.getElementsByTag(label);
-                    // The first element with the root tag in document order is used, so the root
-                    // may sit anywhere in the parsed text.
-                    Element root = elements.first();
-                    if(root == null){
-                        return null;
-                    }
-                    res = clazz.newInstance();
-
-                    ArrayList<XmlField> xmlFields = getXmlFields(res);
-                    decode(root,res, xmlFields);
-                }
+                res = decodeRoot(clazz, root);
             } catch (InstantiationException e) {
                 e.printStackTrace();
                 res = null;
@@ -94,6 +81,46 @@
     }
 
     /**
+     * Decodes every element with the root tag into its own object, in document order. An element
+     * nested inside another one with the same tag belongs to the outer object and yields none of
+     * its own. The list is empty, never null, in the cases where decode returns null.
+     */
+    public static <T> List<T> decodeAll(Class<T> clazz, String xmlStr){
+        List<T> res = new ArrayList<>();
+        try {
+            // In document order an outer element comes before all elements nested in it, so
+            // comparing with the last decoded root is enough.
+            Element lastRoot = null;
+            for (Element root : findRootElements(clazz, xmlStr)) {
+                if(!isInside(root, lastRoot)){
+                    res.add(decodeRoot(clazz, root));
+                    lastRoot = root;
+                }
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            res.clear();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            res.clear();
+        }
+        return res;
+    }
+
+    private static <T> T decodeRoot(Class<T> clazz, Element root) throws InstantiationException, IllegalAccessException {
+        T res = clazz.newInstance();
+        decode(root, res, getXmlFields(res));
+        return res;
+    }
+
+    private static boolean isInside(Element element, Element ancestor){
+        for (Element parent = element.parent(); parent != null; parent = parent.parent()) {
+            if(parent == ancestor) return true;
+        }
+        return false;
+    }
+
+    /**
      * The fields are offered at the current element before its children, and the same list is
      * passed down. After a field is marked consumed, deeper elements never overwrite it, so the
      * first matching element in pre-order wins.
@@ -120,6 +147,24 @@
         Document doc = encodeToDoc(object);
         String res =  doc == null ? null : doc.toString();
         return res;
+    }
+
+    /**
+     * Writes the root elements of all objects one after another, without an enclosing element, so
+     * that decodeAll can read them back. Returns null for a null collection, or if encodeToDoc
+     * returns null for any of the objects.
+     */
+    public static String encodeAll(Collection<?> objects){
+        if(objects == null) return null;
+
+        Document res = new Document("");
+        res.outputSettings().prettyPrint(false);
+        for (Object object : objects) {
+            Document doc = encodeToDoc(object);
+            if(doc == null) return null;
+            res.appendChild(doc.child(0));
+        }
+        return res.toString();
     }
 
     /**
@@ -180,6 +225,24 @@
 
     }
     /**
+     * Returns all elements with the root tag of the class in document order. The result is empty
+     * for a null class, empty text, or no non-empty root on the class.
+     */
+    private static Elements findRootElements(Class<?> clazz, String xmlStr){
+        if(clazz == null || TextUtils.isEmpty(xmlStr)) return new Elements();
+
+        XmlSerializable mapClass = clazz.getAnnotation(XmlSerializable.class);
+        if(mapClass == null || TextUtils.isEmpty(mapClass.root())) return new Elements();
+
+        Document doc = Jsoup.parse(xmlStr);
+        // With pretty printing off, outerHtml of nested nodes (used by XmlObjectDecoder)
+        // reproduces the fragment without added indentation. That matters because the text-value
+        // rule requires exactly one child node.
+        doc.outputSettings().prettyPrint(false);
+        return doc.getElementsByTag(mapClass.root());
+    }
+
+    /**
      * 获取本地定义的Xml变量的集合
      */
     private static ArrayList<XmlField> getXmlFields(Object object){
